The enqueue statement layout test only checks that statement texts and parameter positions agree for version 19. Version 9 is probed with a single parameter name and its statement texts are never read. A wrong position table for the older version, or a text that disagrees with it, would go unnoticed. The check should run for every version the tests already use.

Two further gaps should be covered. A name that no statement binds should give -1 everywhere. The delivery_mode difference between the versions should be shown from both sides, in the index lookup and in the statement text.

The layout test has two parts. The first is a loop over statements 1 to 3 for version 19. For each one it fetches the statement text, cuts out the part between the first '(' and the first ')', and splits it on " => ?" with an optional ", ". It then asserts that every name it finds maps back to its 1-based position through getEnqueueStmtIndex. The second part is a set of fixed probes. These cover the start of statement 2's text, a few names that must be absent from particular statements, one name that must be present, and one probe for version 9, which is that statement 1 has no delivery_mode.

That single version-9 probe is the gap. AQjmsInterOp takes the version as its first argument, and the existing comment implies that the answer for delivery_mode changes with it. Yet the consistency loop only runs for 19. If the version-9 text listed parameters in one order and the version-9 index table assumed another, nothing here would catch it. A producer bound against the older layout would then put values into the wrong slots.

The fix is to run the existing consistency check for version 9 as well as version 19. The cleanest way is to move the loop body into a helper that takes a version and a statement. Next to it sits a small helper that pulls the parameter names out of a statement text. I keep the parsing exactly as it is now: the same substring bounds and the same split pattern. The explanatory comment moves with it, so it still sits beside the code it describes. The test then loops over a short array of versions holding 9 and 19, the two values the file already passes. Keeping them in one class-level array means a later version needs a one-word change, not another copied loop.

I considered adding a second loop beside the first with 19 replaced by 9. It would be shorter to write, but it would duplicate the parsing expression and its comment. The two copies could then drift apart, which is exactly the kind of disagreement the test exists to catch. I also considered making the test JUnit-parameterised. That changes the runner setup for a class whose other tests have nothing to do with versions, and StandInBase opens a database for each test. A plain loop keeps the cost of this test where it is.

Here is how a text is handled. A text shaped like "begin jms_enqueue_adt(a => ?, b => ?); end;" gives the names a and b. The helper then expects a at position 1 and b at position 2. Today that happens only for version 19 statements. With the change, the version-9 texts for statements 1 to 3 go through the same path, and every name in them must map back to its place. The only version-9 assertion that exists now stays as it is, at the end of the test.

The helper also guards against an empty parameter list. If a text had nothing between the brackets, the split would yield a single empty string. The loop would then ask for the position of "" and fail with a confusing message about expecting 1. I assert up front that there is at least one name and that the first is not empty, so that case reads as what it is. The position assertion also gets a message carrying the version, the statement and the parameter name. Once two versions share a loop, a bare "expected 3 but was 4" would not say which layout broke.

The file's claim "absent parameters give -1" is currently checked only for names that do belong to some other statement, such as object_user_data, jms_message and recipients. That does not show that the lookup fails cleanly for a name it has never heard of. A lookup that fell back to 0 or to the last slot for unknown keys would pass all of those probes. A separate small test asks for a made-up name, no_such_param, in every version and every statement and expects -1 each time. That pins down the general rule instead of a few examples.

The delivery_mode probe is one-sided today. The test asserts that version 9 statement 1 lacks it. The existing comment frames that as specific to 9, which implies version 19 statement 1 has it, but nothing checks this. A third test states both sides through the index lookup: -1 for 9 and a positive position for 19. It also states both sides through the text, using the same parsing helper, so the text and the table are held to the same answer. If the 19 table kept delivery_mode while its text dropped it, the layout loop would not notice on its own, because the loop only walks names that appear in the text. This test would notice.

Pulling the names into a list for the contains check needs java.util.Arrays, so I add that import beside the existing java.sql and java.util ones. Nothing else in the imports changes.

A few assumptions rest on AQjmsInterOp and are probably true, but they are worth checking when the tests first run. getEnqueueStmtText probably accepts version 9 for statements 1 to 3, since getEnqueueStmtIndex already accepts version 9 for statement 1. The version-9 texts probably follow the same "name => ?" form between brackets. Version 19 statement 1 probably binds delivery_mode, as the existing comment's contrast suggests. If any of these turns out false, the new assertions report a real difference between the versions, which the test should then document rather than skip.

Nothing existing is loosened. The version-19 loop still runs with the same parsing and the same expected positions, now inside the helper. The fixed probes below it stay untouched, including the statement 2 prefix check, the absent-name checks and the version-9 delivery_mode line. I also update the file's opening comment, so its description of the enqueue statement checks now mentions the versions. The other tests, covering close cascading, the lock, error codes and option conversions, have nothing to do with statement layout and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks supporting pieces used by the producers: how closing cascades, the per-producer lock that
  * close waits on, the AQjmsError throw helpers and their codes, the mapping of integer options to
- * AQEnqueueOptions enums, and the layout of the enqueue statements from AQjmsInterOp. The tests
- * share no state apart from the database that StandInBase opens for each one.
+ * AQEnqueueOptions enums, and the layout of the enqueue statements from AQjmsInterOp for each
+ * version the tests know of. The tests share no state apart from the database that StandInBase
+ * opens for each one.
  */
 package oracle.jms;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
@@ -28,6 +30,9 @@
 
 public class SupportTest extends StandInBase
 {
+  // Versions whose enqueue statement layouts are checked; each must give statements 1 to 3.
+  private static final int[] VERSIONS = { 9, 19 };
+
   // closing a connection (again) closes its sessions, which then refuse work
   @Test
   public void closeCascadesAndClosedObjectsRefuseWork() throws Exception
@@ -92,20 +97,13 @@
     assertEquals(AQEnqueueOptions.SequenceDeviationOption.TOP, AQjmsConstants.toSequenceDeviationEnum(3));
   }
 
-  // statement texts and parameter positions agree; absent parameters give -1
+  // statement texts and parameter positions agree in every version; absent parameters give -1
   @Test
   public void enqueueStatementLayout()
   {
-    for (int stmt = 1; stmt <= 3; stmt++)
-    {
-      String text = AQjmsInterOp.getEnqueueStmtText(19, stmt);
-      // Takes the parameter list between the first '(' and ')' and splits on " => ?" with an
-      // optional ", ", so "a => ?, b => ?" yields a and b; each name must map back to its 1-based
-      // position.
-      String[] params = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(" => \\?(, )?");
-      for (int i = 0; i < params.length; i++)
-        assertEquals(i + 1, AQjmsInterOp.getEnqueueStmtIndex(19, stmt, params[i]));
-    }
+    for (int version : VERSIONS)
+      for (int stmt = 1; stmt <= 3; stmt++)
+        assertLayoutAgrees(version, stmt);
     assertTrue(AQjmsInterOp.getEnqueueStmtText(19, 2).startsWith("begin jms_enqueue_adt("));
     // Statement 1 lacks object_user_data, statement 2 lacks jms_message, and statement 3 lacks
     // recipients, while statement 2 has recipients.
@@ -116,4 +114,43 @@
     // With 9 as the first argument, statement 1 has no delivery_mode parameter.
     assertEquals(-1, AQjmsInterOp.getEnqueueStmtIndex(9, 1, "delivery_mode"));
   }
+
+  // a name that no statement binds gives -1 in every version and statement
+  @Test
+  public void unknownParameterIsAbsentEverywhere()
+  {
+    for (int version : VERSIONS)
+      for (int stmt = 1; stmt <= 3; stmt++)
+        assertEquals(version + "/" + stmt, -1,
+            AQjmsInterOp.getEnqueueStmtIndex(version, stmt, "no_such_param"));
+  }
+
+  // statement 1 binds delivery_mode in version 19 but not in version 9, in text and index alike
+  @Test
+  public void deliveryModeDependsOnVersion()
+  {
+    assertTrue(AQjmsInterOp.getEnqueueStmtIndex(19, 1, "delivery_mode") > 0);
+    assertTrue(Arrays.asList(enqueueParams(AQjmsInterOp.getEnqueueStmtText(19, 1)))
+        .contains("delivery_mode"));
+    assertEquals(-1, AQjmsInterOp.getEnqueueStmtIndex(9, 1, "delivery_mode"));
+    assertFalse(Arrays.asList(enqueueParams(AQjmsInterOp.getEnqueueStmtText(9, 1)))
+        .contains("delivery_mode"));
+  }
+
+  // Takes the parameter list between the first '(' and ')' and splits on " => ?" with an
+  // optional ", ", so "a => ?, b => ?" yields a and b.
+  private static String[] enqueueParams(String text)
+  {
+    return text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(" => \\?(, )?");
+  }
+
+  // Each parameter name in the statement text must map back to its 1-based position.
+  private static void assertLayoutAgrees(int version, int stmt)
+  {
+    String[] params = enqueueParams(AQjmsInterOp.getEnqueueStmtText(version, stmt));
+    assertTrue(version + "/" + stmt + " has no parameters", params.length > 0 && !params[0].isEmpty());
+    for (int i = 0; i < params.length; i++)
+      assertEquals(version + "/" + stmt + " " + params[i], i + 1,
+          AQjmsInterOp.getEnqueueStmtIndex(version, stmt, params[i]));
+  }
 }
